Sleep and stool records cannot be completed on this entry screen. The second row asks for a time, but tapping it opens the date picker. Whatever the user chooses there overwrites the record date, and the time stays empty, so saving is refused. Tapping that row for these two types should let the user pick a time of day, show it in the row, and leave the record date alone. A date and time that together lie in the future should be refused on save with a clear message. Appetite and temperature entry should behave as before.

The second row means something different for each record type. For temperature and appetite it opens a dialog and a code comes back over the event bus. For sleep and stool it calls `customDatePicker.show(mCurrentTime)`, which is exactly the call the first row makes a few lines above. So two rows with different labels end up sharing one picker, and that picker can only answer one question.

The question it answers is the record date. Its result handler takes the part of the returned text before the space and puts it in `tv_date`. Nothing in that handler touches `tv_des`, which is where the second row's value lives. Saving checks that both the date and `tv_des` are filled, so a sleep or stool record that goes through this row never passes that check.

Here is what a user sees today. Say a stool record is open with the date 2024-05-03 and the user taps the second row and chooses 2024-05-02. The record date silently becomes 2024-05-02, and `tv_des` is still empty. Trying again only moves the date again. This is worse than a dead button, because it also alters a field the user did not mean to change.

There is one other way `tv_des` can be filled for these types: the handler for `ChooseTimeHour` copies the event's text into it. Something elsewhere probably posted that event once, or still does for another screen, but the taps on this row do not lead there. I keep that handler working, since another sender may rely on it, and I do not make the fix depend on it.

The first alternative I consider is reusing `CustomDatePicker` with its specific-time mode turned on. That would show year, month and day wheels again next to the hour and minute, so the user would pick a date twice and I would have to decide which one wins. How that class behaves when it is opened with different text is also something I would have to check. The platform's `TimePickerDialog` asks for just an hour and a minute and hands them back as two integers, which is precisely what the row needs.

The second alternative is extending `SetHealthAdditionDialog` with a style for these two types. That means changing a class that probably serves other screens, and sending a time over the bus only for the same activity to pick it up again. A direct callback is shorter and cannot reach any other subscriber.

The new picker runs in 24-hour mode and the result is written as two digits, a colon and two digits. Picking five past nine gives `09:05` in `tv_des`, and with the same stool record as before the date stays 2024-05-03. The text in `tv_des` is what is sent on save for these types, so the format matters beyond the screen. `HH:mm` is the natural form for a time of day, but whether the server expects exactly that still has to be checked.

Once a time is attached to a date, a combination can lie in the future even though the date picker only goes up to the present day. If it is 14:20 on 2024-05-03 and the user picks 23:40 with that same date, the record describes something that has not happened yet. I want the save step to refuse this and say why, leaving the form open so that either row can be corrected.

The tempting place for that check is the time picker's callback, but it would be wrong there. Someone entering last night's insomnia may well choose 23:40 first, while the date is still today's, and then move the date back a day. Refusing at the moment of picking would force an order on the two rows. Checking on save judges the final pair: 2024-05-02 with 23:40 goes through, and 2024-05-03 with 23:40 does not.

The comparison itself can be done on text. I join the date, a space and the padded time, and compare that with the current moment formatted as `yyyy-MM-dd HH:mm`. With fixed-width fields, text order is the same as time order, provided the date text is in that padded form. The comparison is strict, so a time equal to the current minute is accepted.

The check needs to know that the row really holds a time from the picker. I keep the hour and minute in fields, with an hour of -1 meaning no such time. For appetite and temperature the picker never opens, so the check never applies to them. When a `ChooseTimeHour` event replaces the text, the hour goes back to -1, because that text is shown as given and I have no basis for reading it as an hour and a minute. The same fields let the picker reopen at the last choice, and it opens at the current time when there is none.

With a third kind of value entering the row, I also want the other two to be written in one place each. The labels for appetite codes 1 to 4 and temperature codes 1 to 3 are each spelled out twice today, once where a record is loaded for editing and once where the dialog's event arrives. I move them to two arrays and let both paths go through the same small methods. One detail must survive: a code outside the range makes `tv_des` visible but leaves its text as it was. The bounds test in the shared method keeps that, so code 3 still shows 食欲不振 for appetite and 冰凉 for temperature, while code 0 changes no text.

Callers have nothing to adapt to. `BloodGlouseActivity` starts this screen with an explicit intent and `RecordChartTest` builds it through Robolectric; the way the activity is created and the extras it reads are not part of this work. The class comment says the second row may open the date picker and that values come back over the bus, so it has to be corrected, as does the remark above the row's switch.

A test should open the screen as a stool record, tap the second row, and set nine hours and five minutes on the dialog that appears. It should then find `09:05` in the row and the date untouched, and the sleep type deserves the same case. A second test should choose 23:59 with today's date and expect the save to be refused, then do the same with an earlier date and expect it to go ahead; it has to avoid running in the day's last minute or control the clock. A third should post every appetite and temperature code and compare the labels, including one out-of-range code after a valid one, to pin down that the old text stays.

@@ -2,15 +2,18 @@
  * Screen for entering one daily health record (sleep, hand and foot temperature, appetite or
  * stool), chosen by the "health_addition" intent extra, or prefilled from a diet or temperature
  * record passed in for editing. initView labels the screen by type and builds a date picker that
- * runs from the stored birthday, or 120 years back, up to now. Tapping the second row opens either
- * that picker or a SetHealthAdditionDialog. Picked values come back through the EventBus handlers,
- * which fill tv_des and the numeric mDietType or mFootTemp. Saving checks that the date and tv_des
- * are filled, builds the matching AllHealthMonitorEntity subclass, sends it through JsonBean and
- * closes the screen when the reply's error code is 0.
+ * runs from the stored birthday, or 120 years back, up to now. Tapping the second row opens a
+ * time-of-day picker for sleep and stool, or a SetHealthAdditionDialog for temperature and
+ * appetite. The time goes straight into tv_des; dialog choices come back through the EventBus
+ * handlers, which fill tv_des and the numeric mDietType or mFootTemp. Saving checks that the date
+ * and tv_des are filled and that a picked time is not in the future, builds the matching
+ * AllHealthMonitorEntity subclass, sends it through JsonBean and closes the screen when the
+ * reply's error code is 0.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.elvano.healthyarchives.R;
 import com.elvano.healthyarchives.com.jklc.comm.OtherConstants;
@@ -48,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -112,6 +117,18 @@
 	 * the form through setTemp.
 	 */
 	private TemperatureDTO mTempChangeInfos;
+	/**
+	 * Labels for the appetite and temperature codes. Codes start at 1, so code 1 is the first
+	 * entry.
+	 */
+	private static final String[] DIET_LABELS = {"食欲亢进", "食欲正常", "食欲不振", "厌食"};
+	private static final String[] FOOT_TEMP_LABELS = {"发热", "正常", "冰凉"};
+	/**
+	 * Hour and minute last picked for a sleep or stool record. mPickedHour is -1 while tv_des
+	 * holds no time from the time picker.
+	 */
+	private int mPickedHour = -1;
+	private int mPickedMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +247,8 @@
 					@Override
 							public void handle(String time) { // 回调接口，获得选中的时间
 
+								// This picker serves the record date alone; the time of a sleep or
+								// stool record has a picker of its own.
 								// The picker returns date and time separated by a space, and only
 								// the date part before it is shown.
 								tv_date.setText(time.split(" ")[0]);
@@ -290,6 +309,13 @@
 
 					break;
 				}
+
+				return;
+			}
+			// Checked here and not when the time is picked, because the user may choose the time
+			// first and move the date back afterwards.
+			if (isPickedTimeInFuture(date)) {
+				ToastUtil.showToast("所选时间不能晚于当前时间");
 
 				return;
 			}
@@ -358,11 +384,11 @@
 			customDatePicker.show(mCurrentTime);
 			break;
 		case R.id.second:
-			// Sleep and stool reuse the date picker, while temperature and appetite open a dialog
-			// styled for that type. The chosen values come back through onEventMainThread.
+			// Sleep and stool ask for a time of day, while temperature and appetite open a dialog
+			// styled for that type, whose choice comes back through onEventMainThread.
 			switch (mType) {
 			case OtherConstants.HEALTH_ADDITION_SLEEP:
-				customDatePicker.show(mCurrentTime);
+				showTimePicker();
 				
 				break;
 			case OtherConstants.HEALTH_ADDITION_FOOT_TEMP:
@@ -379,7 +405,7 @@
 				setEatDialog.show();
 				break;
 			case OtherConstants.HEALTH_ADDITION_SHIT:
-				customDatePicker.show(mCurrentTime);
+				showTimePicker();
 
 			
 				break;
@@ -400,15 +426,50 @@
 
 		String date = temperatureDTO.getCreate_date();
 		tv_date.setText(date);
-		mFootTemp=temperatureDTO.getExtremities_temperature();
-		tv_des.setVisibility(View.VISIBLE);
-		if (mFootTemp == 1) {
-			tv_des.setText("发热");
-		}else if (mFootTemp == 2) {
-			tv_des.setText("正常");
-		}else if (mFootTemp == 3) {
-			tv_des.setText("冰凉");
+		showFootTemp(temperatureDTO.getExtremities_temperature());
+	}
+	/**
+	 * Opens the time-of-day picker for a sleep or stool record. It starts at the time picked
+	 * before, or at the current time if there is none, and leaves the record date alone.
+	 */
+	private void showTimePicker() {
+		int hour = mPickedHour;
+		int minute = mPickedMinute;
+		if (hour == -1) {
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
 		}
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+						mPickedHour = pickedHour;
+						mPickedMinute = pickedMinute;
+						tv_des.setVisibility(View.VISIBLE);
+						tv_des.setText(formatTime(pickedHour, pickedMinute));
+					}
+				}, hour, minute, true);
+		timePickerDialog.show();
+	}
+	/**
+	 * Formats a time of day as HH:mm with leading zeros.
+	 */
+	private String formatTime(int hour, int minute) {
+		return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+	}
+	/**
+	 * Tells whether the picked time on the given date lies after the current minute. It is false
+	 * when no time was picked with the time picker.
+	 */
+	private boolean isPickedTimeInFuture(String date) {
+		if (mPickedHour == -1) {
+			return false;
+		}
+		String picked = date + " " + formatTime(mPickedHour, mPickedMinute);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		// All fields have a fixed width, so text order is the same as time order.
+		return picked.compareTo(sdf.format(new Date())) > 0;
 	}
 	/**
 	 * Forces the appetite type and fills the date and label from the record. Codes 1 to 4 map to
@@ -421,17 +482,24 @@
 		int dietType = mDietChangeInfos.getDiet();
 		String create_date = mDietChangeInfos.getCreate_date();
 		tv_date.setText(create_date);
+		showDiet(dietType);
+	}
+	private void showDiet(int dietType) {
+		mDietType = dietType;
+		showPickedCode(DIET_LABELS, dietType);
+	}
+	private void showFootTemp(int footTemp) {
+		mFootTemp = footTemp;
+		showPickedCode(FOOT_TEMP_LABELS, footTemp);
+	}
+	/**
+	 * Shows the label of a code in the second row. A code without a label makes tv_des visible but
+	 * keeps its text.
+	 */
+	private void showPickedCode(String[] labels, int code) {
 		tv_des.setVisibility(View.VISIBLE);
-
-		mDietType=dietType;
-		if (mDietType == 1) {
-			tv_des.setText("食欲亢进");
-		}else if (mDietType == 2) {
-			tv_des.setText("食欲正常");
-		}else if (mDietType == 3) {
-			tv_des.setText("食欲不振");
-		}else if (mDietType == 4) {
-			tv_des.setText("厌食");
+		if (code >= 1 && code <= labels.length) {
+			tv_des.setText(labels[code - 1]);
 		}
 	}
 	/**
@@ -439,6 +507,8 @@
 	 * save.
 	 */
 	public void onEventMainThread(ChooseTimeHour chooseTimeHour) {
+		// The event's text replaces any time picked here, so that time no longer counts.
+		mPickedHour = -1;
 		tv_des.setVisibility(View.VISIBLE);
 		String time = chooseTimeHour.getTime();
 		tv_des.setText(time);
@@ -452,30 +522,10 @@
 		int style = chooseTimeHour.getStyle();
 		switch (style) {
 		case OtherConstants.HEALTH_ADDITION_EAT:
-			tv_des.setVisibility(View.VISIBLE);
-			String time = chooseTimeHour.getTime();
-			mDietType = Integer.parseInt(time);
-			if (mDietType == 1) {
-				tv_des.setText("食欲亢进");
-			}else if (mDietType == 2) {
-				tv_des.setText("食欲正常");
-			}else if (mDietType == 3) {
-				tv_des.setText("食欲不振");
-			}else if (mDietType == 4) {
-				tv_des.setText("厌食");
-			}
+			showDiet(Integer.parseInt(chooseTimeHour.getTime()));
 			break;
 		case OtherConstants.HEALTH_ADDITION_FOOT_TEMP:
-			String temp = chooseTimeHour.getTime();
-			mFootTemp=Integer.parseInt(temp);
-			tv_des.setVisibility(View.VISIBLE);
-			if (mFootTemp == 1) {
-				tv_des.setText("发热");
-			}else if (mFootTemp == 2) {
-				tv_des.setText("正常");
-			}else if (mFootTemp == 3) {
-				tv_des.setText("冰凉");
-			}
+			showFootTemp(Integer.parseInt(chooseTimeHour.getTime()));
 			break;
 		// Style 99 carries a date, which replaces the shown record date.
 		case 99:
